Several getters in AllianceUrls have names that contradict the address they return. One promises a chat server id but gives a URL, and one says access where its counterpart says refuse. Two others carry a stray or truncated word. The getter for reading join applications differs by a single letter from the one that files an application, so a slip compiles and posts to the wrong action. Each of these addresses should be available under a name that says what it is. The existing names must keep compiling and returning exactly the same addresses, but be marked as outdated.

The addresses themselves look right; what is wrong is the way some getters announce them. Each getter hands a fixed action name to getPath and returns the result, so its name is the only thing that tells a caller which service action is about to be hit. All of them return String, which means the compiler cannot help when a name misleads. In a class whose whole job is to map a name to an address, I count a wrong name as a defect in the mapping.

The worst case is the join application pair. getIntentJoinAllianceUrl gives the applyJoinAlliance action, and getIntentsJoinAllianceUrl gives getApplyInfo. One letter in the middle of a long identifier separates filing an application from reading the applications. Picking the wrong entry in a completion list compiles cleanly, and the request then goes to an action that probably expects different parameters.

getQueryChatServerId is misleading in another way. Its name and its String return type together suggest that the caller gets an id back, yet the body is getPath("getChatServer"), an address to post to. Someone could store or compare that value as if it were the id. The comment above it says it serves Alliance307.queryChatServerId, so the name was probably borrowed from the request method.

The remaining three are smaller. getAccessJoinAllianceUrl returns the joinAlliance action and sits directly before the refuse getter, so Access is most likely a slip for Accept. getUploadEnterGameUrlStatusUrl has a stray Url in the middle, while its exit counterpart right below is getUploadExitGameStatusUrl. getAllianceDynamiInfoUrl has lost the last letter of Dynamic, although its action is spelled dynamicInfo.

I considered renaming the five getters outright. That would be shorter, but they are public and static, and any caller still using an old name would stop compiling. Alliance307 is a caller of this class, for example for the create, leave and alliance id requests, and other callers probably exist. So I add a well-named getter for each of the five and keep the old name beside it, marked @Deprecated.

The old getter then forwards to the new one and no longer calls getPath itself. Leaving the same action literal in both bodies would also work today, but each action would then be written twice, and a later correction could reach one copy and miss the other. With forwarding, the literal appears once, in the getter whose name is right, and the two names cannot drift apart.

For the names I stay close to the vocabulary already in use. The application reader becomes getIntentJoinAllianceInfoUrl, which keeps the Intent wording and puts the difference in a whole word near the end. The others become getAcceptJoinAllianceUrl, getUploadEnterGameStatusUrl, getAllianceDynamicInfoUrl and getQueryChatServerUrl. I do not derive names mechanically from the action strings: getApplyInfo alone does not say what is being applied for, so a literal copy would lose information.

Take the chat server as an example. At present getQueryChatServerId() evaluates getPath("getChatServer") and yields the base address followed by getChatServer. Afterwards getQueryChatServerUrl() evaluates that same expression, and getQueryChatServerId() returns whatever it returns, so both yield the base address followed by getChatServer. The only thing a caller of the old name can notice is a deprecation warning at compile time.

The join pair shows the other half. Today a caller who wants the applications and types getIntentJoinAllianceUrl() by mistake gets an address ending in applyJoinAlliance, where getIntentsJoinAllianceUrl() would have ended in getApplyInfo. With the change, getIntentJoinAllianceInfoUrl() ends in getApplyInfo, and so does the deprecated name. The filing getter keeps both its name and its result. It only gains a comment pointing to its neighbour, because that is where a reader has to choose between the two.

The action strings must not move. They are the contract with the service, so joinAlliance stays joinAlliance even though the getter now says Accept, and getApplyInfo stays as terse as it is. Bringing those strings into line with the Java names would look tidy and would probably break every request that uses them.

The header comment has to follow. It says that each public getter returns getPath of its own action, which stops being literally true once five of them forward. I reword it to name the deprecated getters as the exception, while the statement that all URLs share the prefix remains correct. The comment about the null body stays on getQueryChatServerId, since that is the name Alliance307.queryChatServerId is documented as using, and the deprecation tag goes underneath it.

The main side effect is those compiler warnings. If the build treats deprecation warnings as errors, callers of the five old names would have to move over at the same time; I expect that is not the case, but it still has to be checked. Moving Alliance307 to the new names is a sensible follow-up that can happen one request at a time. The old names should only go once nothing calls them any more.

A test should pin each old name to its replacement by asserting equal strings for all five pairs. It should also check that each replacement ends in its expected action: getApplyInfo, joinAlliance, enterGame, dynamicInfo and getChatServer. One more assertion is worth having, that getIntentJoinAllianceUrl and getIntentJoinAllianceInfoUrl return different addresses, because confusing those two is the mistake this change is meant to prevent. None of this needs a network, since the getters only build strings.

@@ -1,6 +1,8 @@
 /*
  * Builds the alliance service endpoint addresses by appending a fixed action name to one base
- * address. Each public getter returns getPath of its own action, so all URLs share the prefix and
+ * address. Each public getter returns getPath of its own action. The deprecated getters are the
+ * exception: their names are wrong or misleading, they stay for existing callers, and each one
+ * only forwards to the correctly named getter beside it. Either way all URLs share the prefix and
  * differ only in the last segment. Alliance307 calls one getter per request, and the strings are
  * rebuilt on every call rather than cached.
  */
@@ -37,16 +39,50 @@
 		return getPath("getAllianceMembers");
 	}
 	
+	/**
+	 * Files an application to join an alliance. To read the applications use
+	 * getIntentJoinAllianceInfoUrl.
+	 */
 	static public String getIntentJoinAllianceUrl() {
 		return getPath("applyJoinAlliance");
 	}
 
+	/**
+	 * Reads the applications to join an alliance. Filing one is a different action, see
+	 * getIntentJoinAllianceUrl.
+	 */
+	static public String getIntentJoinAllianceInfoUrl() {
+		return getPath("getApplyInfo");
+	}
+
+	/**
+	 * Same address as getIntentJoinAllianceInfoUrl.
+	 *
+	 * @deprecated one letter away from getIntentJoinAllianceUrl, which is another action; use
+	 *             {@link #getIntentJoinAllianceInfoUrl()}
+	 */
+	@Deprecated
 	static public String getIntentsJoinAllianceUrl() {
-		return getPath("getApplyInfo");
-	}
-	
+		return getIntentJoinAllianceInfoUrl();
+	}
+	
+	/**
+	 * Accepts an application to join, the counterpart of getRefuseJoinAllianceUrl. The action
+	 * itself is called joinAlliance.
+	 */
+	static public String getAcceptJoinAllianceUrl() {
+		return getPath("joinAlliance");
+	}
+
+	/**
+	 * Same address as getAcceptJoinAllianceUrl.
+	 *
+	 * @deprecated the name says access where accept is meant; use
+	 *             {@link #getAcceptJoinAllianceUrl()}
+	 */
+	@Deprecated
 	static public String getAccessJoinAllianceUrl() {
-		return getPath("joinAlliance");
+		return getAcceptJoinAllianceUrl();
 	}
 
 	static public String getRefuseJoinAllianceUrl() {
@@ -73,16 +109,40 @@
 		return getPath("modifyAllianceInfo");
 	}
 
+	/**
+	 * Reports entering the game, the counterpart of getUploadExitGameStatusUrl.
+	 */
+	static public String getUploadEnterGameStatusUrl() {
+		return getPath("enterGame");
+	}
+
+	/**
+	 * Same address as getUploadEnterGameStatusUrl.
+	 *
+	 * @deprecated the name has a stray Url in the middle; use
+	 *             {@link #getUploadEnterGameStatusUrl()}
+	 */
+	@Deprecated
 	static public String getUploadEnterGameUrlStatusUrl() {
-		return getPath("enterGame");
+		return getUploadEnterGameStatusUrl();
 	}
 	
 	static public String  getUploadExitGameStatusUrl() {
 		return getPath("exitGame");
 	}
 	
+	static public String getAllianceDynamicInfoUrl() {
+		return getPath("dynamicInfo");
+	}
+
+	/**
+	 * Same address as getAllianceDynamicInfoUrl.
+	 *
+	 * @deprecated the name is misspelled; use {@link #getAllianceDynamicInfoUrl()}
+	 */
+	@Deprecated
 	static public String  getAllianceDynamiInfoUrl() {
-		return getPath("dynamicInfo");
+		return getAllianceDynamicInfoUrl();
 	}
 
 	static public String getChangeAlliancePositionUrl() {
@@ -126,9 +186,21 @@
 		return getPath("getSystemInfo");
 	}
 	/**
+	 * Address of the request that asks for the chat server, not the id of that server.
+	 */
+	static public String getQueryChatServerUrl() {
+		return getPath("getChatServer");
+	}
+
+	/**
 	 * Used by Alliance307.queryChatServerId, the only request that posts a null body.
-	 */
+	 * Same address as getQueryChatServerUrl.
+	 *
+	 * @deprecated the name promises an id but the result is an address; use
+	 *             {@link #getQueryChatServerUrl()}
+	 */
+	@Deprecated
 	static public String getQueryChatServerId() {
-		return getPath("getChatServer");
+		return getQueryChatServerUrl();
 	}
 }
